A brand name is recognised only when it matches the catalog spelling exactly apart from surrounding spaces. A different letter case, full-width letters, a space inside the name, an invisible character from pasted text, or a trailing "空调" all make a supported brand look unknown. The user is then offered generic codes that probably do not drive the unit, and nothing says why. Such spellings should give the brand's own profiles and adapter. A profile id with stray spaces around it should still select its profile. Unknown, empty and null brands must keep getting the generic list.

Every brand lookup ends in profilesForBrand, and the whole of its tolerance today is brandName?.trim().orEmpty(). The result is used directly as a key into brandProfiles, so anything that differs from the key by more than outer whitespace is a miss. A miss is not visible as one: orEmpty() turns it into an empty list and ifEmpty swaps in genericProfiles. That fallback is right for a brand the catalog does not have, but it is wrong for a brand it does have under a slightly different spelling.

The consequence reaches both public functions. searchProfiles returns the four generic entries, and resolveAdapter, when no known id is given, takes the first generic adapter. The remote manager passes its brand and profile id straight to resolveAdapter, and the palm remote repository hands the brand's name to searchProfiles. So an odd spelling probably ends as a remote that sends well-formed codes the unit ignores, which is harder to understand than an error.

Take the Latin key that closes the map, typed entirely in lower case. Today trim() leaves it as it is, brandProfiles has no such key, and the caller gets the generic list. With the new lookup both the typed name and the catalog key pass through brandKey, both come out in lower case, and the caller gets the same list as for the listed spelling. The same happens for a Chinese key followed by "空调": today the two extra characters cause a miss, and afterwards they are dropped before the comparison.

I want one rule applied to both sides instead of a growing set of aliases. Adding keys for each variant would mean calling the profile builders again for each one, and the comment on brandProfiles already notes that two entries with identical arguments leave only one copy of each id in profileIndex. More aliases would multiply that and still miss the next spelling. A derived map, brandIndex, made with mapKeys from brandProfiles, keeps the readable names where they are and reuses the existing lists, so no encoder is built a second time.

The folding itself has four steps. NFKC normalisation turns full-width Latin letters into ordinary ones, which matters because Chinese input methods can produce them. Then whitespace is removed everywhere, not only at the edges, along with characters of the FORMAT category, such as the zero-width space, which trim() does not touch. Then lowercase() settles letter case; it does not depend on the device language. Finally the trailing "空调" is removed. The order matters for the last step: with a space or an invisible character after the suffix, the suffix is only at the end once those are gone.

I considered looser matching, such as accepting a brand when the typed text merely contains a key. I reject it, because a short key could sit inside an unrelated longer name and that name would then get a confident wrong answer instead of the generic list. For the same reason I leave a Latin "AC" at the end of a name alone: those two letters can belong to the name itself. The Chinese word describes the device, and none of the entries in this catalog needs it to be told apart.

The empty cases need care, since removing characters can leave nothing. Null becomes the empty string through orEmpty(), a name made only of spaces folds to the empty string, and so does "空调" on its own. No catalog key folds to an empty string, so all three miss in brandIndex and reach the generic list just as they do now. Two keys that folded to the same text would leave only the later one in the map; the present keys do not do that, and I state the rule in the comment on brandIndex for whoever adds the next one.

The profile id has a smaller version of the same gap. The brand is trimmed but the id is not, so the two arguments of resolveAdapter are treated differently. With " ac-generic-a" and a supported brand, profileIndex has no entry for the padded text today, the code falls through, and the brand's first adapter comes back. That is a different protocol from the one asked for. Trimming first finds "ac-generic-a" and returns its adapter. A blank id becomes empty, is not in the index and falls through to the brand as before.

I stop at trimming for ids. They are fixed strings composed by this catalog and handed back by callers, not names that people type, so folding case or dropping inner characters would only blur what an id is. Brand names come from a looser world and deserve the looser rule.

Initialisation order is the one structural trap. Properties of the object are set in declaration order, which the comment on profileIndex already warns about, so brandIndex has to sit below brandProfiles. It calls brandKey while the object is still being built; that is safe because the function reads no property except DEVICE_WORD, which is a const val and therefore fixed at compile time.

Callers that pass a listed spelling, with or without outer spaces, notice nothing, because that input folds to the same text as its key. What does change is a setup with an unusual spelling and no known id: it moves from the first generic adapter to the brand's first one. That is the purpose, and a known id still wins over the brand. The signatures and the ids stay as they are, so existing calls compile unchanged.

Tests should pin the listed spelling against its variants by comparing the results of searchProfiles: lower case, full-width letters, an inner space, a zero-width space and the "空调" suffix. Null, blank, "空调" alone and a made-up name should all give the generic list. For ids, a padded known id with an unrelated brand should return the same adapter instance as the clean id, and a blank id should behave like null. The existing assertions on a padded brand with a missing id, and on an unknown brand, should hold without changes.

@@ -4,13 +4,22 @@
  * when searching a brand. Each brand maps to a list of profiles. A profile pairs an encoder (set
  * up with a variant and a numeric tag) with a default state and a search label made from the
  * variant's flags plus the state's mode and temperature. Brand lookups go through
- * profilesForBrand, which falls back to the generic list, while profileIndex lets an exact profile
- * id take priority. The whole catalog is built once, when the object is first used, and is never
- * changed afterwards.
+ * profilesForBrand, which tolerates differences in how a name is typed and falls back to the
+ * generic list, while profileIndex lets a known profile id take priority. The whole catalog is
+ * built once, when the object is first used, and is never changed afterwards.
  */
 package com.teldavex.kdykwnty.bcf.ir
 
+import java.text.Normalizer
+
 object AcCodeRepository {
+	/**
+	 * The word for "air conditioner", which people may write after the brand. It says nothing about
+	 * which brand is meant, so brandKey drops it from the end of a name. As a compile-time constant
+	 * it is safe to read while the properties below are still being initialised.
+	 */
+	private const val DEVICE_WORD = "空调"
+
 	/**
 	 * Fallback list for brands with no entry of their own. Its order matters: resolveAdapter uses
 	 * the first element as the last-resort adapter. These profiles leave searchLabel at its
@@ -24,8 +33,10 @@
 	)
 
 	/**
-	 * Keys are matched exactly after trimming, so a brand written in another script needs a key of
-	 * its own. The last two entries pass identical arguments under different keys. Both therefore
+	 * Keys are the spellings the catalog lists. Lookups do not read this map directly but go through
+	 * brandIndex, which holds the same lists under folded names. Folding does not translate, so a
+	 * brand written in another script still needs a key of its own. The last two entries pass
+	 * identical arguments under different keys. Both therefore
 	 * produce profiles with the same ids, and profileIndex ends up holding only one copy of each.
 	 * Each call here runs once, during object initialisation.
 	 */
@@ -47,6 +58,14 @@
 	)
 
 	/**
+	 * The lists of brandProfiles, keyed by brandKey, so that typed names and catalog keys are folded
+	 * by one rule. It must stay below brandProfiles, for the same reason as profileIndex. The list
+	 * objects are reused, so no encoder is built twice. If two keys ever folded to the same text,
+	 * only the later one would remain here.
+	 */
+	private val brandIndex: Map<String, List<AcProfile>> = brandProfiles.mapKeys { (name, _) -> brandKey(name) }
+
+	/**
 	 * This must stay below genericProfiles and brandProfiles, because object properties are
 	 * initialised in declaration order. Declared earlier, it would read lists that are not built
 	 * yet. When two profiles share an id, associateBy keeps the one that comes later in the
@@ -58,12 +77,14 @@
 	 * A known profile id wins over the brand. Otherwise the brand's first profile is used, and
 	 * failing that the first generic profile. Example: an id missing from profileIndex with an
 	 * unknown brand returns the adapter of "ac-generic-a". A null or unknown brand can therefore
-	 * never make this throw.
+	 * never make this throw. Whitespace around the id is ignored: " ac-generic-a" with a known
+	 * brand returns the adapter of "ac-generic-a", not the brand's first one.
 	 */
 	fun resolveAdapter(brandName: String?, profileId: String?): AcProtocolAdapter {
-		// A null id, or an id not in the index, falls through to the brand path instead of
-		// failing.
-		profileId?.let { id ->
+		// A null or blank id, or an id not in the index, falls through to the brand path instead
+		// of failing. Only the edges are trimmed: ids are fixed strings made by this catalog, so
+		// they do not need the folding that brand names get.
+		profileId?.trim()?.let { id ->
 			profileIndex[id]?.adapter?.let { adapter ->
 				return adapter
 			}
@@ -77,7 +98,9 @@
 	/**
 	 * Returns one entry per profile, in declaration order. Callers can walk the list and later
 	 * pass the chosen profileId back to resolveAdapter to get the matching adapter. An unknown or
-	 * null brand yields the four generic entries.
+	 * null brand yields the four generic entries. A known brand in a different letter case, in
+	 * full-width letters, with stray spaces or with the device word at the end is not unknown: it
+	 * yields the same entries as the listed spelling.
 	 */
 	fun searchProfiles(brandName: String?): List<SearchProfile> {
 		return profilesForBrand(brandName).map {
@@ -89,12 +112,26 @@
 	 * Single point where brand names are matched, shared by resolveAdapter and searchProfiles.
 	 */
 	private fun profilesForBrand(brandName: String?): List<AcProfile> {
-		// Null becomes the empty string, which matches no key. Only surrounding whitespace is
-		// removed; letter case is left as it is.
-		val normalizedBrand = brandName?.trim().orEmpty()
 		// A missing key gives an empty list, which ifEmpty swaps for the generic profiles. The
 		// same would happen to a brand whose list was empty.
-		return brandProfiles[normalizedBrand].orEmpty().ifEmpty { genericProfiles }
+		return brandIndex[brandKey(brandName)].orEmpty().ifEmpty { genericProfiles }
+	}
+
+	/**
+	 * Folds a brand name to the form used for comparison only; it is never shown to the user.
+	 * Example: "Ｄｅｍｏ 空调" and "demo" both give "demo". Null, a blank name and the device word
+	 * alone all give the empty string, which matches no key.
+	 */
+	private fun brandKey(brandName: String?): String {
+		// NFKC turns full-width letters into plain ones. The FORMAT category covers invisible
+		// characters such as the zero-width space, which can come along with pasted text and which
+		// isWhitespace does not report.
+		val folded = Normalizer.normalize(brandName.orEmpty(), Normalizer.Form.NFKC)
+			.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+			.lowercase()
+		// This comes last, because a space or an invisible character after the device word would
+		// otherwise hide it from removeSuffix.
+		return folded.removeSuffix(DEVICE_WORD)
 	}
 
 	/**
